A selector config that has passed through a Parcel can no longer report what the user picked. The callback is the only way to hand back the chosen item, and it is always null in the rebuilt config, so the choice is silently lost.

Whoever opens the selector should be able to register a recipient that survives parcelling, and the config should deliver the chosen item to it when the callback is gone. Each choice should arrive only once. Existing constructor calls, callback behaviour and equality must stay as they are. Java serialization must not fail because of the new recipient.

The config carries everything the selector shows, plus an optional callback that takes the chosen NumberSelectorItem. The callback is a function, so writeToParcel leaves it out and the parcel constructor passes null in its place. The class is honest about this in its comments, but it offers nothing instead. A rebuilt config has all its texts and items, yet has no route back to the code that asked the question.

The cause is the kind of object used for the reply, not an oversight in the field order. A Kotlin function value has no Parcel representation, so writing one more field cannot fix it. Android already has a reply object that can cross a Parcel: ResultReceiver, which is Parcelable and writes a binder that leads back to the receiver the requester created. An optional receiver next to the callback therefore closes the gap.

I considered wrapping the callback in a ResultReceiver automatically inside writeToParcel and rebuilding a function from it on the other side. That would need no new step from the requester, but a rebuilt config would then have a non-null callback, while today it always has null. Code that tests for null after unparcelling may rely on that. An explicit selectionReceiver leaves the present rule alone, and only requesters that want the new route get it.

Where the receiver is declared matters for compatibility. The callback is the last constructor parameter, so a caller can pass it as a trailing lambda. A parameter after it would break that form, and one before it would break fully positional calls. ActionBarActivity builds its config with a direct SelectorConfig constructor call, so I keep the primary constructor untouched and make the receiver a settable property in the class body, null by default.

The class is also Serializable, and ResultReceiver is not. A plain property holding a receiver would make Java serialization throw NotSerializableException as soon as one is set. Marking the property @Transient avoids that: the receiver is skipped and is null after deserialization. New public members probably change the default serial version identifier of the class, so it is worth checking that no serialized config is kept from one app version to the next.

In the Parcel, the receiver goes after greenSubLabel, preceded by a presence byte in the same style as useWholeAccount. The parcel constructor evaluates its delegated arguments first and runs its body afterwards, so reading the receiver in the body gives the matching order. I prefer writing the receiver directly and reading it with ResultReceiver.CREATOR over writeParcelable. The latter records the concrete class name, and a requester's receiver is normally a subclass that the reading side would have to load by name.

Delivery belongs in the config, because only it knows which route is available. deliverSelection calls the callback when there is one and otherwise sends the item to selectionReceiver. Calling both would tell a requester that set both about the same choice twice, and only on a config that had not been parcelled. With precedence, the original uses the callback, the parcelled copy uses the receiver, and each choice arrives once. When neither is set, nothing happens.

The receiving side gets a result code and a Bundle, and it should not need to know the key or the code. readSelection in the companion unpacks both and returns null for a foreign code, a null Bundle or a missing item. It also sets the class loader of the Bundle to the one that loaded NumberSelectorItem, because a Bundle that really crossed a process boundary may not otherwise find that class.

Take a config with a callback that is written to a Parcel and read back. At present the copy has callback equal to null, and a chosen item has nowhere to go. If the requester also sets selectionReceiver, the Parcel ends with the byte 1 and the receiver, and deliverSelection on the copy sends code 1 with the item under "selectedItem". readSelection(1, resultData) then returns that item, while readSelection(0, resultData) returns null. Without a receiver the final byte is 0 and the copy has neither route, which is the present outcome.

Equality stays as it is: equals and hashCode include the callback but not the receiver. Unparcelling creates a new ResultReceiver object, so comparing receivers would make a config without a callback unequal to its own copy. The comment at the top has to say so, and it must mention the receiver as well. There is also a limit to what the receiver can do: it lives in the requester's process, so once that process has died the reply reaches nobody. The thread on which the reply arrives depends on the Handler that the requester gives its receiver.

Tests should pin a Parcel round trip with and without a receiver, including a value written after the config, to prove that the reader consumes exactly what was written. They should also check that the callback wins when both are set, that the receiver gets the item from a parcelled copy, and that Java serialization works with a receiver set. The selector dialog probably still invokes callback directly, so it has to call deliverSelection before users benefit. Until then its behaviour does not change.

@@ -1,14 +1,18 @@
 /*
  * Holds the setup for a number selector: the items, payer number, default selection, a
- * whole-account flag, display texts and an optional callback that takes the chosen item. Every
- * field except the callback is written to a Parcel, so a config rebuilt from a Parcel always has a
- * null callback. equals and hashCode do include the callback, so a parcelled copy equals the
- * original only when the original had none.
+ * whole-account flag, display texts, an optional callback that takes the chosen item and an
+ * optional receiver that takes it when there is no callback. Every field except the callback is
+ * written to a Parcel, so a config rebuilt from a Parcel always has a null callback but keeps its
+ * receiver. equals and hashCode do include the callback, so a parcelled copy equals the original
+ * only when the original had none. They leave the receiver out, because unparcelling creates a
+ * new receiver object.
  */
 package com.evnorix.vodafone.ui.common.dialogs
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ResultReceiver
 import java.io.Serializable
 
 /**
@@ -28,6 +32,13 @@
     val callback: ((NumberSelectorItem) -> Unit)? = null
 ) : Serializable, Parcelable {
     /**
+     * Takes the chosen item when this config has no callback, as is always so after unparcelling.
+     * Java serialization skips it, since a ResultReceiver is not Serializable.
+     */
+    @Transient
+    var selectionReceiver: ResultReceiver? = null
+
+    /**
      * Reads in the order writeToParcel writes; createTypedArrayList uses the NumberSelectorItem
      * companion as its creator, and a list written as null comes back as null.
      */
@@ -41,7 +52,12 @@
         parcel.readString(),
         parcel.readString(),
         null
-    )
+    ) {
+        // The arguments above are read first, so the receiver is the last thing in the parcel.
+        if (parcel.readByte() != 0.toByte()) {
+            selectionReceiver = ResultReceiver.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     /**
      * The callback is a function and is not written, so the field order here must match the parcel
@@ -58,6 +74,25 @@
         parcel.writeString(subTitle)
         parcel.writeString(confirmButtonLabel)
         parcel.writeString(greenSubLabel)
+        // A single byte tells the constructor whether a receiver follows.
+        val receiver = selectionReceiver
+        parcel.writeByte(if (receiver != null) 1 else 0)
+        receiver?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Hands the chosen item to the callback or, when there is none, to selectionReceiver. Only one
+     * of the two gets it, so a requester that sets both hears of each choice once. Does nothing
+     * when neither is set.
+     */
+    fun deliverSelection(item: NumberSelectorItem) {
+        if (callback != null) {
+            callback.invoke(item)
+            return
+        }
+        val resultData = Bundle()
+        resultData.putParcelable(KEY_SELECTED_ITEM, item)
+        selectionReceiver?.send(RESULT_SELECTED, resultData)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +123,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectorConfig> {
+        private const val RESULT_SELECTED = 1
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+
+        /**
+         * Unpacks what deliverSelection sent to a selectionReceiver; call it from onReceiveResult.
+         * Returns null for any other result code or when the item is missing.
+         */
+        fun readSelection(resultCode: Int, resultData: Bundle?): NumberSelectorItem? {
+            if (resultCode != RESULT_SELECTED || resultData == null) {
+                return null
+            }
+            // A Bundle from another process may not know the loader of NumberSelectorItem.
+            resultData.classLoader = NumberSelectorItem::class.java.classLoader
+            return resultData.getParcelable(KEY_SELECTED_ITEM)
+        }
+
         override fun createFromParcel(parcel: Parcel): SelectorConfig {
             return SelectorConfig(parcel)
         }
